In the homework list, the time of day on each row comes from parsing the send time, but the date header text and the decision whether to show a header come from the raw date part of the text. When two rows of the same day are written differently, for example "2014-03-05 09:00:00" and "2014-3-5 08:00:00", a second header for the same day can appear and show unpadded text. A time that rolls over into the next day can also end up under the wrong day. The header date and the grouping should always agree with the time shown on the row.

Each row currently shows two values taken from the send time, and they are taken in two different ways. `timeText` comes from `DateUtils.parseDate(homeWork.getSendTime(), "yyyy-MM-dd HH:mm:ss")` followed by `formatDate(parseDate, "HH:mm:ss")`. So the time is whatever moment the parser understood. The header text `date`, and both sides of the comparison that sets `showDate`, come from `DateUtils.getDatePart(...getSendTime())`. That helper probably cuts the date portion out of the text before the space. It does not interpret the value, so two spellings of the same day give two different strings.

This matters because the grouping rule is plain string equality. `currentDate.equals(previousDate)` hides the header only when both texts match exactly. Suppose row 0 has "2014-03-05 09:00:00" and row 1 has "2014-3-5 08:00:00". Today row 0 shows the header "2014-03-05". Row 1 compares "2014-3-5" with "2014-03-05", sees them differ, and shows a second header reading "2014-3-5" directly above a row of the same day. Its time still shows correctly as 08:00:00, because the parser accepts unpadded month and day numbers. The time and the header disagree about what the text means.

There is a second case in the same direction. The parser is probably lenient, as date formats are by default. A value such as "2014-03-05 24:30:00" then parses as 00:30 on the 6th, so the row shows 00:30:00. But the text slice still puts it under "2014-03-05", and it groups with the 5th. The header should follow the moment that is actually shown.

The fix I want is for the day to come from the same parsed `Date` that already feeds `timeText`. I format it with a day pattern, "yyyy-MM-dd", so the day text is always zero padded and means the same moment as the time. The previous row is handled the same way: its send time is parsed with the same pattern and formatted to a day before the comparison. Both sides of the equality are then normalised. I give the two patterns named constants so the time, the current day and the previous day cannot drift apart. The literal "yyyy-MM-dd HH:mm:ss" would otherwise appear twice.

I considered another approach the code invites: keep `getDatePart` and normalise its output by padding the pieces. That would mean reimplementing date parsing by hand, and it would still miss the rollover case. The parsed value already exists, so formatting it is both shorter and correct.

Send times that cannot be parsed need care. `DateUtils.parseDate` probably returns null on a mismatch. For those rows I fall back to `getDatePart` on the raw text, which is exactly today's behaviour, so no row loses its header text or starts failing because of this change. I put this in a small private static helper that takes the bean and its parsed date. The current row can then reuse `parseDate` instead of parsing twice, and the previous row passes its own freshly parsed date. `timeText` is left as it is, including whatever it does for an unparseable value today.

The assignment to `date` moves up, before the header decision, so that the current row's day is computed once and used both for the comparison and in `dataArray`. The later line that recomputed it from `getItem(position)` goes away. The comment on the two fields stays true: both are still overwritten on each `createView` call and read only within it. The comment next to the position 0 branch also still holds. Row 0 always shows the header, and later rows show it only when their day differs from the row above; only the meaning of "day" is now normalised.

Nothing outside the adapter sees a difference in its API. `QWorkActivity` only constructs the adapter with a context and list and reads or sets `selectedId`, and none of that changes. The selection highlight, the background reset for recycled views and the detail button listener are untouched. The only visible change is which rows get a header and how the header date is spelled when the source text is unpadded or rolls over.

Under the new lines, the earlier example gives this. Row 0 "2014-03-05 09:00:00" gets day "2014-03-05" and shows the header. Row 1 "2014-3-5 08:00:00" parses to the same day, formats as "2014-03-05", equals the previous day, and hides the header, with time 08:00:00. For "2014-03-05 24:30:00" following a row on the 5th, the day becomes "2014-03-06", so a header for the 6th appears above a row showing 00:30:00. Two rows whose text is already uniform, such as "2014-03-05 10:00:00" and "2014-03-05 11:00:00", behave exactly as before.

A test should pin down four things. Mixed padding on the same day yields a single header with padded text. A rollover time lands under the next day. Uniformly formatted rows keep their current headers. And a send time the parser rejects still falls back to the raw date part for both the header text and the comparison.

@@ -22,6 +22,11 @@
  * 作业Adapter
  */
 public final class HomeWorkAdapter extends ArrayListAdapter<HomeWorkBean> {
+
+	/** Pattern of the full send time carried by HomeWorkBean. */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern of the day shown in the date header and used to group rows. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Both fields are overwritten on every createView call and read only within it, so they carry
@@ -52,24 +57,25 @@
 		// 实际数据
 		HomeWorkBean homeWork = getItem(position);
 		// The full send time is parsed with the date-and-time pattern and reformatted to keep only
-		// the time of day.
+		// the time of day. The same parsed value also gives the day used for the date header.
 		Date parseDate = DateUtils.parseDate(homeWork.getSendTime(),
-				"yyyy-MM-dd HH:mm:ss");
+				SEND_TIME_PATTERN);
 		String timeText = DateUtils.formatDate(parseDate, "HH:mm:ss");
 		String title = homeWork.getTitle();
 		String content = homeWork.getContent();
+		// The day comes from the parsed send time, so the header text and the grouping agree with
+		// the time shown on the row even when the raw text is unpadded or rolls over.
+		date = getSendDay(homeWork, parseDate);
 		// 显示日期栏
 		if (position == 0) {
 			// Row 0 always shows the header, and a later row shows it only when its date part
 			// differs from the row above; if rows 2 and 3 share a date, row 3 hides it.
 			showDate = true;
 		} else {
-			String currentDate = DateUtils.getDatePart(getItem(
-					position).getSendTime());
-			String previousDate = DateUtils
-					.getDatePart(getItem(position - 1)
-							.getSendTime());
-			if (currentDate.equals(previousDate)) {
+			HomeWorkBean previous = getItem(position - 1);
+			String previousDate = getSendDay(previous, DateUtils.parseDate(
+					previous.getSendTime(), SEND_TIME_PATTERN));
+			if (date.equals(previousDate)) {
 				showDate = false;
 			} else {
 				showDate = true;
@@ -82,8 +88,6 @@
 			holder.dateHeader.setVisibility(View.GONE);
 		}
 
-		date = DateUtils.getDatePart(getItem(position)
-				.getSendTime());
 		String[] dataArray = new String[] { title, content, timeText, date };
 
 		int sendID = homeWork.getSendId();
@@ -111,6 +115,18 @@
 		this.selectedId = selectedId;
 	}
 
+	/**
+	 * Returns the day of a send time formatted with DAY_PATTERN from the already parsed value, so
+	 * rows of the same day group together however their send time text is padded. When the send
+	 * time could not be parsed, the date part of the raw text is used as before.
+	 */
+	private static String getSendDay(HomeWorkBean homeWork, Date sendDate) {
+		if (sendDate == null) {
+			return DateUtils.getDatePart(homeWork.getSendTime());
+		}
+		return DateUtils.formatDate(sendDate, DAY_PATTERN);
+	}
+
 	public HomeWorkAdapter(Context context, List<HomeWorkBean> data) {
 		super(context, data, R.layout.sec_message_item);
 	}
